The check on operation action names only requires the English text to differ from the Russian text. An operation whose English name is empty or only spaces still passes while its Russian name is set. Every action name should have real text in both languages.

The name test, everyOperationHasAnEnglishName, streams the action-name suppliers of ApplicationOperation, AnsApplicationOperation and EmbeddedApplicationOperation. It turns each one into an ApplicationErrorMessage through fromLocalizedMessage and asserts that getRuMessage and getEnMessage are not equal. Inequality is a weak check. A missing English translation that comes out as "" next to a filled Russian phrase counts as "different" and passes. The same happens with a blank Russian text next to an English one. The test's own name promises an English name, yet nothing checks for one.

I could pack more assertions into the existing forEach lambda. I prefer a separate test with its own name, so that a failure says whether the texts are equal or one of them is blank. Both tests need the same stream of all names, so I move the three-enum flattening into a private static helper that returns Stream<ApplicationErrorMessage>. Both tests call it. The comment about the Supplier<String> cast moves with the code it explains. The comment in the old test keeps only the sentence that still describes it. Its assertion is unchanged, so nothing is loosened.

For "blank" I use trim().isEmpty() rather than isBlank, so the test does not depend on a newer Java level than the file already needs. Each assertion carries a short message that names the language, which makes a failure easy to read. If a supplier ever yields null, getEnMessage or getRuMessage will probably pass it through, and the trim call then fails the test with a NullPointerException. That is an acceptable signal for a missing name.

Take START as an example. The first test already shows its English text "start the application" and its Russian text "запустить приложение". Both texts are non-blank, so it passes the new test and still passes the old one. Now take an operation whose English supplier gives "" and whose Russian text is filled in. Today it passes, because "" differs from the Russian phrase. With the new test it fails on "English action name is blank".

@@ -47,16 +47,18 @@
 
     @Test
     void everyOperationHasAnEnglishName() {
-        // Flattens the name suppliers of all three enums into one stream; the cast to
-        // Supplier<String> gives the lambda parameter a single type for the three sources. Any
-        // name whose English text matches its Russian text fails.
-        Stream.of(Stream.of(ApplicationOperation.values()).map(ApplicationOperation::getLocalizedActionName),
-                        Stream.of(AnsApplicationOperation.values()).map(AnsApplicationOperation::getLocalizedActionName),
-                        Stream.of(EmbeddedApplicationOperation.values())
-                                .map(EmbeddedApplicationOperation::getLocalizedActionName))
-                .flatMap(names -> names)
-                .map((Supplier<String> name) -> ApplicationErrorMessage.fromLocalizedMessage(APP, name))
-                .forEach(name -> assertNotEquals(name.getRuMessage(), name.getEnMessage()));
+        // Any name whose English text matches its Russian text fails.
+        allActionNames().forEach(name -> assertNotEquals(name.getRuMessage(), name.getEnMessage()));
+    }
+
+    @Test
+    void everyOperationNameIsNonBlankInBothLanguages() {
+        // Differing texts alone let an empty English name beside a Russian one pass, so each
+        // language must also hold some text of its own.
+        allActionNames().forEach(name -> {
+            assertFalse(name.getEnMessage().trim().isEmpty(), "English action name is blank");
+            assertFalse(name.getRuMessage().trim().isEmpty(), "Russian action name is blank");
+        });
     }
 
     @Test
@@ -80,4 +82,15 @@
         assertTrue(ApplicationOperation.SET_DESCRIPTION.canDoOperation(null));
         assertThrows(NullPointerException.class, () -> ApplicationOperation.EXPORT.canDoOperation(null));
     }
+
+    private static Stream<ApplicationErrorMessage> allActionNames() {
+        // Flattens the name suppliers of all three enums into one stream; the cast to
+        // Supplier<String> gives the lambda parameter a single type for the three sources.
+        return Stream.of(Stream.of(ApplicationOperation.values()).map(ApplicationOperation::getLocalizedActionName),
+                        Stream.of(AnsApplicationOperation.values()).map(AnsApplicationOperation::getLocalizedActionName),
+                        Stream.of(EmbeddedApplicationOperation.values())
+                                .map(EmbeddedApplicationOperation::getLocalizedActionName))
+                .flatMap(names -> names)
+                .map((Supplier<String> name) -> ApplicationErrorMessage.fromLocalizedMessage(APP, name));
+    }
 }
